In the MSRE test frame, the only way to send text is to type it into the write field and then click Write. Pressing Enter in that field does nothing. Testers expect Enter to start the write, just as clicking Write does. Enter must still do nothing at times when Write cannot be clicked: before initialization succeeds, and while a read or write is pending.

The frame registers itself as the ActionListener on five buttons in initConnections. actionPerformed sends each event to its connEtoC handler by comparing the source with the cached component from each getter. The write field comes from getWriteArea and is an ordinary AWT TextField. A TextField fires an ActionEvent when Enter is pressed, but nothing listens to it. Typing "ABC" and pressing Enter therefore leaves the status line and the device unchanged, and the user has to reach for the mouse.

The simplest approach is to register the frame on the write field as well and give it a branch in actionPerformed. That follows the existing pattern: an identity comparison against the cached getter result, then the same connEtoC5 path that the Write button uses. A separate listener class or a new handler method would go against how the rest of the file is wired. Reusing connEtoC5 also keeps the same exception handling and the same doWrite behaviour, including the moment the text is read.

The edge case that matters is when the write is allowed to start. doWrite dereferences opr, which stays null until initFramework succeeds. doWrite also assumes no other request is in flight, and it relies on the disabled buttons to guarantee that. A text field has no such enablement, so the new branch checks getWriteBut().isEnabled() and only calls connEtoC5 when that is true. The enabled state of the Write button already tracks both conditions exactly. It starts disabled, is enabled at the end of a successful init, is disabled in doRead and doWrite, and is restored by readCompleted, writeCompleted, timedOut, doCancel and the error paths. I deliberately leave the read field unregistered, because it is read-only and an action there has no meaning.

Two comments need updating. The actionPerformed comment talks about cached buttons, and the source can now be a text field. The doWrite comment says the text is taken when the button is clicked, which is no longer the only trigger. The constructors, the public methods and the status texts stay as they are.

With the new wiring, suppose initialization has succeeded and the field holds "ABC". Pressing Enter shows "Writing...", disables Read and Write, enables Cancel, sets opr.writeData to "ABC" and executes, just as a click on Write would. If Enter is pressed before Initialize, or again while that write is pending, the check fails and nothing happens. Today nothing happens in either case. A test should press Enter in three states: idle after init, before init, and during a pending request. It should confirm that a write starts only in the idle state and that no exception is printed in the other two.

@@ -67,8 +67,8 @@
    * Invoked when an action occurs.
    */
   public void actionPerformed(ActionEvent e) {
-    // Matching is by identity. This works because each getter returns the same cached button on
-    // every call.
+    // Matching is by identity. This works because each getter returns the same cached component
+    // on every call.
     if (e.getSource() == getExitBut())
       connEtoC2(e);
     if (e.getSource() == getInitBut())
@@ -79,6 +79,13 @@
       connEtoC5(e);
     if (e.getSource() == getCancelBut())
       connEtoC6(e);
+    // Pressing Enter in the write field starts a write, but only while the Write button is
+    // enabled. Before a successful init, or while a request is pending, the key is ignored, so
+    // doWrite never runs with opr still null or with a request already in flight.
+    if (e.getSource() == getWriteArea()) {
+      if (getWriteBut().isEnabled())
+        connEtoC5(e);
+    }
   }
   
   /**
@@ -257,7 +264,8 @@
     
     // select the write action
     opr.action = MsreSampleOperation.DO_WRITE;
-    // The text is taken when the button is clicked. An empty field is sent as an empty string.
+    // The text is taken when the write starts, either from a click on Write or from Enter in the
+    // write field. An empty field is sent as an empty string.
     opr.writeData = getWriteArea().getText();
     
     try {
@@ -545,6 +553,9 @@
     getReadBut().addActionListener(this);
     getWriteBut().addActionListener(this);
     getCancelBut().addActionListener(this);
+    // Enter in the write field fires an action event. actionPerformed treats it as a click on
+    // Write when that button is enabled.
+    getWriteArea().addActionListener(this);
   }
   
   /**
